When the handicap setup screen opens for a race that has no handicap system yet, it only shows the "choose one" label, and the user has to work out that tapping it brings up the list of systems. Nothing else can usefully be set until that choice is made. On a fresh visit to the setup variant, the list should come up by itself if no system is chosen. It should do so once per visit and not nag after it is dismissed. The results variant, races with a system already chosen and tapping the label should behave as they do today.

The only way to the list of systems at present is the click listener on the `system` view. It builds the `NamePicker` intent, pre-checks the current system if there is one, and shows the dialog. For a race whose handicap type is 0 there is nothing to pre-check, and the label merely says that one should be chosen. The screen knows from the start that the choice is missing, yet it waits for a tap on a text view that may not look tappable.

The opening has to come from the activity's lifecycle as well as from the tap, so the picker code can no longer live only inside the lambda. I move its body unchanged into a private `showSystemPicker` method and let the listener call that. Copying the block would be quicker, but the list type, choice mode and checked row would then have to be kept in step in two places. Simulating a click on the view would avoid the move, but it would hide the intent and tie the automatic path to whatever the tap may do later.

The next question is when to open it. `onCreate` is tempting because `race` is already loaded there, but `onStart` is where the screen decides whether it is staying at all. It may launch a saved forward screen when `canResume` is true, or stop itself when `race.handicaps()` is false. Opening the dialog before those decisions could put a picker on a screen that is about to be covered or closed. I therefore add the new case as the last branch of that chain, so it runs only when neither of the others applies.

`onStart` also runs every time the user returns, for instance after leaving the app for a moment. Without some memory, a user who dismissed the picker would get it again on each return. A boolean field, `openPicker`, handles this: `onCreate` arms it, and the first `onStart` that reaches the new branch clears it, whether or not the picker is shown. Clearing it in both cases matters, because a visit that began with a system already chosen should not spring a dialog on the user later.

The flag is armed only when `results == 0` and `savedInstanceState == null`. The first condition keeps this to the setup variant, which per the existing comment is the one with the title spinner and forward button. The second separates a fresh visit from a recreated activity, such as after a rotation. If the picker was open at that moment, the fragment manager probably restores it, and arming the flag again would stack a second one on top. If the user had already dismissed it, a rotation should not bring it back.

Take a launch with no `Results` extra for a race whose type is 0. Today `results` is 0, the screen draws, and nothing opens until a tap. With the change, `openPicker` becomes true in `onCreate`. If no resume is pending and the race uses handicaps, `onStart` sets the flag to false and calls `showSystemPicker`, which passes an empty `Checked` list, so no row is marked. A second `onStart` finds the flag false and does nothing more.

Now take the same launch with type 5 already stored. The flag is armed and then cleared in the same way, but the type check fails and no dialog appears. A tap still opens the picker with the row for type 5 checked, because the moved code is the same. With `Results` set to 1 the flag is never armed, so a race with type 0 still waits for the tap.

The resume chain has one corner. If a resume is pending and leads to a forward screen, the new branch is not reached and the flag stays armed, so the picker can open when the user comes back and the type is still 0. That seems right, since this is the first time they actually face the screen. If the pending target is unknown and the stack is cleared, the picker does not open on that pass. I accept that, because the tap still works and the resume chain keeps its shape.

For callers nothing changes in how the screen is launched: the distance and excluded-laps screens start it with extras, and the `Results` extra keeps its meaning and its default of 0. What they can notice is the dialog appearing over a setup screen that has no system yet. The class overview describes what `onStart` does, so it needs to mention the new step.

A test should pin down that a fresh setup launch with type 0 shows exactly one picker, and that stopping and starting again after dismissing it shows none. It should also cover a recreated activity, a launch with `Results` at 1 and a race with a stored type, none of which should open a picker unprompted. A race that no longer uses handicaps should still close the screen with no dialog.

@@ -4,8 +4,8 @@
  * picker. The picker's callback stores the chosen type, saves it and swaps the fragment through
  * showRemoveFragment. The forward button runs the validator and moves on to categories, waves or
  * the start list only once the settings pass. onStart refreshes the system label from the stored
- * race, then either replays a pending resume target or closes the screen when the race no longer
- * uses handicaps.
+ * race, then replays a pending resume target, closes the screen when the race no longer uses
+ * handicaps, or opens the picker once when a fresh setup screen has no system chosen yet.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -35,6 +35,11 @@
   private TextView system;
   /** Results flag. Non-zero if displaying results screen, zero if setup screen */
   private int results;
+  /**
+   * True from a fresh launch of the setup screen until onStart has decided whether to open the
+   * system picker unprompted.
+   */
+  private boolean openPicker;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
     // A missing extra defaults to 0, so a plain launch opens the setup variant, which has the
     // title spinner and a forward button.
     results = getIntent().getIntExtra("Results", 0);
+    // Only a fresh setup screen may open the picker by itself. A recreated one (after a rotation,
+    // for example) has already had its chance.
+    openPicker = results == 0 && savedInstanceState == null;
     race = theApp.getCurrentRace(true);
     // Without a current race nothing here can be shown, so the activity stops before any code
     // below touches race.
@@ -102,25 +110,7 @@
 
     /** Show panel of handicap systems to select. */
     system = findViewById(R.id.handicap_system);
-    system.setOnClickListener(
-        (b) -> {
-          Intent intent = new Intent(this, NamePicker.class);
-          HashMap<String, Object> extras = new HashMap<>();
-          extras.put("ListType", 9);
-          extras.put("ChoiceMode", 1);
-          Handicap handicap = race.getHandicap();
-          ArrayList<String> checked = new ArrayList<>();
-          // Type 0 means no system chosen yet (onStart labels it "choose one"), so the picker then
-          // opens with no row checked.
-          if (handicap.getType() != 0) {
-            checked.add(RaceUtils.handicapTypeToString(handicap.getType(), getResources()));
-          }
-          extras.put("Checked", checked);
-          addExtrasFromHash(intent, extras);
-          NamePicker namePicker = NamePicker.newInstance(intent, 1);
-          namePicker.setListener(this);
-          namePicker.show(getFragmentManager(), "name_picker");
-        });
+    system.setOnClickListener((b) -> showSystemPicker());
     // Shows the settings panel for the type the race already has, so reopening the screen restores
     // the last layout.
     showRemoveFragment(race.getHandicap());
@@ -149,6 +139,11 @@
     } else if (!race.handicaps()) {
       // A race that no longer uses handicaps has nothing to set here, so the screen closes.
       stopActivity(true);
+    } else if (openPicker) {
+      // Cleared even when a system is already chosen, so a later return to this screen never opens
+      // the picker unprompted.
+      openPicker = false;
+      if (handicapType == 0) showSystemPicker();
     }
   }
 
@@ -210,6 +205,26 @@
       }
     }
     fragmentTransaction.commit();
+  }
+
+  /** Opens the list of handicap systems with the race's current system, if any, checked. */
+  private void showSystemPicker() {
+    Intent intent = new Intent(this, NamePicker.class);
+    HashMap<String, Object> extras = new HashMap<>();
+    extras.put("ListType", 9);
+    extras.put("ChoiceMode", 1);
+    Handicap handicap = race.getHandicap();
+    ArrayList<String> checked = new ArrayList<>();
+    // Type 0 means no system chosen yet (onStart labels it "choose one"), so the picker then
+    // opens with no row checked.
+    if (handicap.getType() != 0) {
+      checked.add(RaceUtils.handicapTypeToString(handicap.getType(), getResources()));
+    }
+    extras.put("Checked", checked);
+    addExtrasFromHash(intent, extras);
+    NamePicker namePicker = NamePicker.newInstance(intent, 1);
+    namePicker.setListener(this);
+    namePicker.show(getFragmentManager(), "name_picker");
   }
 
   @Override
